When the filter dialog reopens after a relation-scoped filter, the relation model may no longer be offered, for example after another corpus is loaded. The form then silently shows target ALL together with the old label, so pressing Filter widens the filter to every scope. A relation model whose name equals a fixed target such as "CORPUS" is restored as that fixed target instead. Reopening must never quietly change what a saved filter applies to.

In setCriteria, the fixed scopes pick target indexes 0 to 4. RELATION and any other scope fall to the default branch, which calls cmbbxTarget.setSelectedItem with the saved relation name. Its comment admits that a missing name leaves the non-editable target box unchanged. Right after the switch, cmbbxLabel.setSelectedItem(source.getLabel()) restores the label no matter what happened to the target. In a freshly built dialog the unchanged target is index 0, ALL. So a saved filter for relation model C with label "age", reopened with relation names [A, B], shows target ALL and label "age". One press of Filter, or Enter since Filter is the default button, then returns scope ALL with label "age". A filter meant for one relation model now applies everywhere.

A second problem is that setSelectedItem searches the whole list, fixed entries included. With relation names [CORPUS, B], a saved RELATION filter named CORPUS matches index 1 first. It comes back as scope CORPUS, not as the relation at index 5. A null relation name is no better: it would leave no target selected at all.

I will look the name up myself among the relation entries only, from index 5 to getItemCount, comparing with equals so a null name simply does not match. When it is found I select that index. When it is not, I select index 0 explicitly and record in a local flag, declared before the switch, that the target could not be restored.

I considered falling back to RELATIONS (index 4), the nearest broader scope. It still widens the filter without the user noticing, so I reject it. Instead, when the target is not restored I clear the label with setSelectedIndex(-1). This matters because, with the target already at index 0, selecting index 0 fires no item event. The label box would otherwise keep its first item selected from construction, and Filter would accept it. With no label selected, getCriteria reads null and the Filter handler shows its "Please, enter a label not empty." error until the user picks or types a label. The mode is still restored as before, because it does not change what the filter applies to.

With the new lines, saved C and label "age" under names [A, B] give target ALL and an empty label, and Filter refuses until a label is chosen. Saved RELATION CORPUS under names [CORPUS, B] gives index 5, and getCriteria returns RELATION with name CORPUS. Every fixed scope, and every offered relation name that is not named like a fixed target, behaves exactly as today: target and label are both restored. Tests should cover three cases: a missing relation name, where Filter with no user input is rejected; a relation model named like a fixed target, which must round-trip as RELATION; and a normal relation name, which restores both target and label. I also rewrite the default-branch comment, since its "leaves unchanged" statement would become false.

@@ -371,6 +371,8 @@
 
 			// Scope is set before the label because a target change makes the listener replace the
 			// label list and clear its selection.
+			// Stays true unless a relation scope names a model this dialog does not offer.
+			boolean targetRestored = true;
 			switch (source.getScope()) {
 				case ALL:
 					cmbbxTarget.setSelectedIndex(0);
@@ -388,13 +390,35 @@
 					cmbbxTarget.setSelectedIndex(4);
 					break;
 				default:
-					// RELATION and any other scope select by name; a name missing from this
-					// dialog's targets leaves the non-editable target box unchanged.
-					cmbbxTarget.setSelectedItem(source.getOptionalRelationName());
+					// RELATION and any other scope select by name among the relation model
+					// entries only, from index 5 up, so a model named like a fixed target does not
+					// pick that fixed target.
+					String relationName = source.getOptionalRelationName();
+					int relationIndex = -1;
+					for (int index = 5; index < cmbbxTarget.getItemCount(); index++) {
+						if (cmbbxTarget.getItemAt(index).equals(relationName)) {
+							relationIndex = index;
+							break;
+						}
+					}
+					if (relationIndex == -1) {
+						// The named model is not offered here: showing ALL with the old label
+						// would silently widen the filter, so the target falls back to ALL and
+						// the label is left for the user to choose.
+						targetRestored = false;
+						cmbbxTarget.setSelectedIndex(0);
+					} else {
+						cmbbxTarget.setSelectedIndex(relationIndex);
+					}
 			}
-			// Set after the target so the listener's reset does not erase it; an editable box
-			// accepts a label that is not in its list.
-			cmbbxLabel.setSelectedItem(source.getLabel());
+			if (targetRestored) {
+				// Set after the target so the listener's reset does not erase it; an editable box
+				// accepts a label that is not in its list.
+				cmbbxLabel.setSelectedItem(source.getLabel());
+			} else {
+				// No label selected, so Filter rejects the form until a label is chosen.
+				cmbbxLabel.setSelectedIndex(-1);
+			}
 
 			// NONE and any unlisted mode select no button, so getCriteria on a new dialog gives
 			// NONE again.
